The league-list tests only check stars in one direction and only in the Domestic tile's list. Nothing checks that a star set in a list is still shown when the list is opened again. Nothing covers starring and unstarring in a country's list. The scrolling test stops once League 4 has been unstarred. It never scrolls away and back to see the empty star survive rebinding, or to see that other leagues don't pick up a filled star from a recycled row. The no-data case doesn't check the title or that no rows are shown. These gaps should be covered, since stars are what users keep between visits.

The test class drives the league list screen from two entry points. One is a Leagues-tab tile, opened through openTile with a string resource as the country. The other is a country row, opened through openCountry with the country's name passed twice. It checks which rows appear, how their stars start out, and what a tap on a star does to the RealmFavourite records. Reading the tests closely, I find several places where only half of a behaviour is pinned down.

In domesticListsItsLeaguesWithTheirStarsFromRealm, tapping Premier Division's empty star is checked through the record count for id 8 and the "League added" toast. The drawable that the star then shows is never checked. For Liga Primera the test does check that the drawable turns to icon_ic_star_empty after removal, so the added direction is the odd one out. An adapter that writes the record but forgets to swap the icon would pass today. One assertion on premier's drawable after the click closes that gap, and it reads the same way as the existing liga check.

The second gap is persistence across openings. Every test opens the list once. A star that only lives in the adapter's memory would pass everything here, as long as the initial state comes from Realm. The first test covers that initial state only for a record written directly with the star helper. It never covers a record the screen created itself. So I want a test that opens Domestic, taps Premier Division's star, then opens Domestic a second time. In that second list Premier Division must show ic_icon_ic_star_filled and Liga Primera icon_ic_star_empty. Tapping the star in the reopened list must say "League removed" and leave leagueStars("8") at 0. That last step shows the second list acts on the very record the first one created, not on a copy.

Third, a country's list is only checked for its texts and its row click. The USA list holds exactly Americas Cup (id 779), and its text ends with the "Favourite" label, which suggests the same row layout with its R.id.favourite star. No test taps that star. I add a test that opens USA, finds Americas Cup's star and checks that it starts empty, since no record exists for 779. Then it taps twice, checking the toast, leagueStars("779") and the drawable after each tap: 1 and filled, then 0 and empty. Both entry points go through the same screen class, but the country path passes a string country rather than a resource id. The star behaviour should not depend on which path built the list.

Fourth, aCountryWithoutLeaguesShowsTheNoDataBlock checks only that nodatafound becomes visible and that the recycler has no adapter. The title is checked only for a tile, in the first test, through getSupportActionBar().getTitle(). A country row passes the country's name as countryname, so the title for Atlantis should read "Atlantis". An empty result should not leave the title blank. I also assert that the recycler holds no children, so no stale rows can be on screen while the no-data block shows.

Fifth, and the largest piece, is the scrolling test. Today it scrolls down 40 steps of 100, up 40 steps of 100, then down until League 4 appears. It checks that League 4 shows a filled star, taps it, and checks the toast and that leagueStars("904") is 0. The weakness is that recycling is exercised only before the unstar. After the tap, the row that held League 4 could be rebound to another league while still holding the filled drawable. League 4 itself, rebound later, could also show a stale filled state if the adapter only updates the view it was tapped on. To catch both, the test should scroll to the end, come back to League 4, and then check every league row on screen. League 4 must be empty now, and so must every other League i, since none of 901 to 920 other than 904 was ever starred.

For that back-and-forth I write a small scrollUntil helper rather than copying the existing for loop. The current loop mixes three phases into one condition: step < 80 || !texts(list).contains("League 4"), with the direction picked by step < 40 || step >= 80. That works, but it is hard to reuse, and it has no upper bound. If the text never shows up, it spins until the test times out. The helper takes a step size, a minimum number of steps and a text. It scrolls and idles the main looper after each step, as the existing loop does. It throws an AssertionError naming the missing text once it has gone 200 steps past the minimum. I leave the existing loop untouched so the current test's path stays exactly as it is. The helper is used only for the new phases.

Text matching needs care because the row finder uses contains. row(list, "League 1") would happily return League 10's row, and "League 2" matches "League 20". The existing test gets away with "League 4" because no "League 40" exists. For the loop over all twenty names I match "League " + i + "\n" instead. The second test's expected text, "Americas Cup\nInternational\nFavourite\n", shows each child's text is a name followed by a newline. So "League 1\n" cannot match "League 10\n", because the newline must follow the digit, and "League 4\n" cannot match "League 14\n", because the "League " prefix must sit right before the digit.

Concretely, the new phases first scroll down at least 40 steps of 100 and keep going until "League 20\n" is in the list's text. Since the original test treats 4000 px as reaching the end, I expect the minimum to suffice. Then they scroll by -100 until "League 4\n" shows. At that point League 4's row must give icon_ic_star_empty. If, for example, League 3 and League 5 are on screen, each must also give icon_ic_star_empty. Under the present code none of this is asserted, so a stale filled star on League 5's recycled view would slip by. Under the new lines it fails with the message "League 5".

I also need a short way to read a row's star drawable, because the new checks use it many times. A starShown helper finds the row by text with the existing row helper, takes its R.id.favourite ImageView and returns shadowOf(drawable).getCreatedFromResId(). It sits next to row and uses only calls the file already makes. The existing tests keep their inline form. I don't rewrite them, so their meaning stays as written.

Edge cases: the reopen test opens the same tile twice within one test. TestHost keeps serving the same data, and each list is waited on separately with waitUntil(() -> ... getChildCount() == 2), as the first test does. The Realm default instance is shared, so the record the first list writes is the one the second list reads. In the country test, the USA list has one row, so row(list, "Americas Cup") is unambiguous. In the scroll test, Premier Division and Liga Primera rows may also be on screen. I leave them unchecked because Liga Primera's star state there depends on nothing set in this test. The loop only covers the League rows whose state the test controls.

I also fix the header comment of the scrolling test. It should say that after the unstar, the list is scrolled away and back and every league row shows an empty star. The new test methods get one-line comments in the same style as their neighbours.

None of this changes production behaviour or any stored format. It only adds checks, and no existing assertion is dropped or loosened. The existing loop's phases, the existing counts and the existing toasts all stay as they are.

@@ -78,6 +78,26 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    // The drawable a row's star shows, the row found by its text.
+    private static int starShown(RecyclerView list, String text) {
+        ImageView star = row(list, text).findViewById(R.id.favourite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls the list by dy a step at a time, idling after each step so layout and binding run,
+     * for at least minSteps steps and then until a row shows text.
+     */
+    private static void scrollUntil(RecyclerView list, int dy, int minSteps, String text) {
+        for (int step = 0; step < minSteps || !texts(list).contains(text); step++) {
+            if (step >= minSteps + 200) {
+                throw new AssertionError("no row " + text + " after scrolling: " + texts(list));
+            }
+            list.scrollBy(0, dy);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     // Stores a league's star, as its row's star does.
@@ -118,6 +138,7 @@
         premier.performClick();
         assertEquals(1, leagueStars("8"));
         assertEquals("League added", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_icon_ic_star_filled, shadowOf(premier.getDrawable()).getCreatedFromResId());
         liga.performClick();
         assertEquals(0, leagueStars("564"));
         assertEquals("League removed", ShadowToast.getTextOfLatestToast());
@@ -139,11 +160,34 @@
         assertEquals("779", new Gson().fromJson(details.getStringExtra("league"), Leaugesjsondatum.class).getLeaugeid());
     }
 
+    // A country's list stars and unstars its leagues like the tiles' lists do.
+    @Test
+    public void aCountrysLeagueCanBeStarredAndUnstarred() {
+        RecyclerView list = openCountry("USA").findViewById(R.id.recycler);
+        waitUntil(() -> list.getChildCount() == 1);
+        ImageView cup = row(list, "Americas Cup").findViewById(R.id.favourite);
+        // No record exists for league 779, so its star starts empty.
+        assertEquals(R.drawable.icon_ic_star_empty, shadowOf(cup.getDrawable()).getCreatedFromResId());
+
+        cup.performClick();
+        assertEquals("League added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, leagueStars("779"));
+        assertEquals(R.drawable.ic_icon_ic_star_filled, shadowOf(cup.getDrawable()).getCreatedFromResId());
+
+        cup.performClick();
+        assertEquals("League removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, leagueStars("779"));
+        assertEquals(R.drawable.icon_ic_star_empty, shadowOf(cup.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aCountryWithoutLeaguesShowsTheNoDataBlock() {
         CountryLeaugeActivity none = openCountry("Atlantis");
         waitUntil(() -> none.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
         assertEquals(null, ((RecyclerView) none.findViewById(R.id.recycler)).getAdapter());
+        // The country's name still titles the screen, and no rows are left on it.
+        assertEquals("Atlantis", none.getSupportActionBar().getTitle());
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler)).getChildCount());
     }
 
     // The star of a league whose record was removed elsewhere (it shows starred): tapping it unstars it, and again stars it.
@@ -170,8 +214,30 @@
         assertEquals(1, leagueStars("564"));
     }
 
+    // A star set in a list is read back from Realm when the list is opened again, and taking it off there deletes
+    // the record the first list created.
+    @Test
+    public void aStarSetInTheListIsShownWhenTheListIsOpenedAgain() {
+        RecyclerView first = openTile("Domestic", R.string.domestic).findViewById(R.id.recycler);
+        waitUntil(() -> first.getChildCount() == 2);
+        row(first, "Premier Division").findViewById(R.id.favourite).performClick();
+        assertEquals(1, leagueStars("8"));
+
+        RecyclerView again = openTile("Domestic", R.string.domestic).findViewById(R.id.recycler);
+        waitUntil(() -> again.getChildCount() == 2);
+        assertEquals(R.drawable.ic_icon_ic_star_filled, starShown(again, "Premier Division"));
+        assertEquals(R.drawable.icon_ic_star_empty, starShown(again, "Liga Primera"));
+
+        ImageView reopened = row(again, "Premier Division").findViewById(R.id.favourite);
+        reopened.performClick();
+        assertEquals("League removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, leagueStars("8"));
+        assertEquals(R.drawable.icon_ic_star_empty, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
     // Domestic with 20 more leagues (League 1..20, ids 901..920), so ad rows come between them and the list scrolls:
-    // after scrolling down, back up and down again, League 4 (starred) shows its star and it takes the league off.
+    // after scrolling down, back up and down again, League 4 (starred) shows its star and it takes the league off;
+    // scrolled to the end and back, League 4 and every other league row then show an empty star.
     @Test
     public void starsKeepTheirLeaguesAfterScrollingPastTheAds() {
         // Adds 20 copies of the first served league, with ids 901 to 920 and names League 1 to
@@ -203,5 +269,18 @@
         star.performClick();
         assertEquals("League removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, leagueStars("904"));
+
+        // Down to the end and back up to League 4: rebinding must show the star taken off, and no
+        // other league's row may pick up a filled star from a recycled view. Names are matched with
+        // their newline so that League 1 does not match League 10.
+        scrollUntil(list, 100, 40, "League 20\n");
+        scrollUntil(list, -100, 0, "League 4\n");
+        assertEquals(R.drawable.icon_ic_star_empty, starShown(list, "League 4\n"));
+        for (int i = 1; i <= 20; i++) {
+            String name = "League " + i + "\n";
+            if (texts(list).contains(name)) {
+                assertEquals("League " + i, R.drawable.icon_ic_star_empty, starShown(list, name));
+            }
+        }
     }
 }
